The push receiver spells out every JPush action and extra key as a raw string literal, many of them more than once. It also reads the action from the intent again for every branch and test. When a message carries extra data, the receiver reads that extra string three times and parses the same JSON text twice just to log it, store the order number and list its keys.

I want the receiver simplified so each of these values is written and read only once, with no change to what is logged, shown as a toast or stored as the last order number.

The receiver does two jobs. In onReceive it compares the intent's action against six JPush action strings and reads extras for some of them. In printBundle it formats every extra for the log and, as a side effect, keeps the order number from the extra JSON in the static ordersn field. Both methods spell out the full "cn.jpush.android..." literals inline. The key "cn.jpush.android.EXTRA" appears three times in printBundle and once more in onReceive. The notification-id key appears in both methods, and the message key appears in onReceive and again in processCustomMessage. A typo in any one copy would silently break a single branch and nothing would flag it, because a mistyped key just gives null, 0 or false from the Bundle.

onReceive also calls intent.getAction() in every else-if test and again inside the log lines. That is nine calls for a value that cannot change during the call. Reading it once into a local makes the chain read as one dispatch on a single value, and that is what it is.

The clearest redundancy is in the extra branch of printBundle. It calls bundle.getString("cn.jpush.android.EXTRA") for the emptiness check, then bundle.getString(key) to build obj, then bundle.getString("cn.jpush.android.EXTRA") again to build json. The result is two JSONObject instances parsed from the same text. obj is used for the "返回的信息" log line and for ordersn, and json only for the key iteration. The second parse cannot fail once the first one succeeded, so it does nothing except cost time and make a reader wonder whether the two objects could differ.

My plan has three parts. First, I collect the action names and extra keys as private static final constants next to TAG. They are private, and the class exposes nothing new, so no other code can depend on them and they only name what the file already uses. Second, I read the action into a local at the top of onReceive. Third, I read the extra string into a local once and parse it into a single JSONObject. I keep the name json, because the iteration below already uses that name. That object then feeds the log line, the ordersn assignment and the key loop.

I considered replacing the else-if chain with a switch on the action string. It would need a null guard first, because switching on a null string throws, while the current equals calls with the literal on the left handle a null action quietly and fall through to the "Unhandled intent" log. Keeping the chain with the constants on the left keeps that null behaviour unchanged at no cost, and the switch would save almost nothing. I also thought about moving the ordersn side effect out of printBundle, but that changes when and whether it happens. The task is about duplication, not about reorganising responsibilities, so it stays where it is.

Behaviour has to match the current code exactly, so I check the observable outputs. Every log call keeps its text, tag and level. Where a log line printed intent.getAction(), it now prints the local, which holds the same value, including "null" when the action is absent. The toast still shows the message extra. The typed getters for the notification id and the connection flag still apply to the same keys. In the extra branch, the emptiness check uses the same string it used before, so an absent or empty extra still logs "This message has no Extra data" and adds nothing.

An example. Take an extra of {"ordersn":"A1","n":"2"}. Today the string is read three times and parsed twice. The log gets {"ordersn":"A1","n":"2"} under the "返回的信息" tag, ordersn becomes "A1", and the result gains "[ordersn - A1]" and "[n - 2]" lines. After the change the string is read once and parsed once, and the log text, the stored "A1" and both appended lines are the same. The entries come out in the same order, because they come from one parse of the same text. With an extra of {"n":"2"}, optString gives "" both before and after, so ordersn is cleared in both cases, as the existing comment says.

For an extra that is not valid JSON, such as the plain text abc, the current code throws in the first JSONObject constructor. ordersn keeps its earlier value and "Get message extra JSON error!" is logged. The new code parses once, at the same point before the ordersn assignment, so the same exception is thrown at the same step with the same result. The comment saying that invalid JSON "throws earlier and leaves it unchanged" stays true. I add a short note that the one parsed object serves all three uses, so a reader does not go looking for a second parse.

Besides the constant block and the two methods, processCustomMessage also reads the message key as a literal, so it switches to the constant too. No import changes, because the new code only uses String, Bundle, JSONObject and what the file already calls. Nothing public changes: onReceive keeps its signature, and printBundle and processCustomMessage stay private.

A test should send a MESSAGE_RECEIVED intent and check that the toast shows the message extra. It should send an intent whose extra JSON contains ordersn and check both the stored value and the appended key lines. It should cover an intent with invalid extra JSON and check that the stored order number stays unchanged. It should cover an intent with no action and check that it still falls through to the "Unhandled intent - null" log.

@@ -25,6 +25,17 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
     /**
      * Last order number parsed from an extra JSON payload; starts empty and, being static, keeps
      * its value across broadcasts and receiver instances.
@@ -35,29 +46,30 @@
         // Extras are formatted for every action before dispatch, so the intent is expected to
         // carry a bundle.
         Bundle bundle = intent.getExtras();
-        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        String action = intent.getAction();
+        Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+        if (ACTION_REGISTRATION.equals(action)) {
+            String regId = bundle.getString(EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
             processCustomMessage(context, bundle);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+        } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_EXTRA));
+        } else if (ACTION_CONNECTION.equals(action)) {
+            boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -67,24 +79,26 @@
         for (String key : bundle.keySet()) {
             // Notification id and connection flag are stored as int and boolean, so they need
             // typed getters; getString would give null for them.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(EXTRA_EXTRA)) {
+                String extra = bundle.getString(key);
                 // An absent or empty extra string is only logged and adds nothing to the result.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
 
                 } else {
                     try {
-                        JSONObject obj = new JSONObject(bundle.getString(key));
-                        Log.e("返回的信息",obj.toString());
+                        // The extra string is parsed once; the same object serves the log line,
+                        // the stored order number and the per-key lines below.
+                        JSONObject json = new JSONObject(extra);
+                        Log.e("返回的信息",json.toString());
                         // optString gives "" when the key is missing, so a payload without ordersn
                         // clears the stored value; a payload that is not valid JSON throws earlier
                         // and leaves it unchanged.
-                        ordersn = obj.optString("ordersn");
-                        JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                        ordersn = json.optString("ordersn");
 
                         // Each top-level extra key becomes its own line, e.g.
                         // {"ordersn":"A1","n":"2"} adds "[ordersn - A1]" and "[n - 2]" entries.
@@ -106,7 +120,7 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
-        UtilToast.show(bundle.getString("cn.jpush.android.MESSAGE"));
+        UtilToast.show(bundle.getString(EXTRA_MESSAGE));
     }
 
 }
